Printing a RoundRect costs more than it should. The edge coordinates are first joined into their own throwaway string, then copied into the final text. The corner radius is also decoded from its packed form again after it has already been decoded. When many shapes are dumped, this waste adds up. The printed text must stay exactly the same.

Today toString first joins the four formatted edges into a separate `rect` String. Each of the three return paths then concatenates "RoundRect(rect=" + rect + more pieces. So the edge text is built once and copied again into a second builder. In the uniform-corner branch, the method decodes `x` and `y` from `tl` only to compare them. It then calls Float.intBitsToFloat on `tl >> 32` and `tl & 0xFFFFFFFFL` again to produce the same values for formatting. When rounded rects are logged or dumped in bulk, probably once per shape per frame while debugging layouts, these extra strings and repeated decodes are pure overhead.

I want one StringBuilder that is started up front with "RoundRect(rect=" and the four formatted edges. Each branch appends its own tail and a closing ')' to that builder. The uniform branch reuses the `x` and `y` it has already decoded. I am keeping the branch structure and the PackedValues.equal checks exactly as they are, because they decide which of the three formats is chosen. Rewriting that condition would risk changing output. The cost is in building the string, not in the checks.

The text must not change by a single character. StringBuilder.append renders each piece the same way string concatenation does, whatever type Checks.formatFloat and PackedValues.toStringPacked return, so the separators and their order carry over unchanged. Reusing `x` and `y` is exact, because they are the very values that were being recomputed. Take a uniform rect with edges 0,0,10,10 and radius halves 4 and 4. Before and after, it prints "RoundRect(rect=" followed by the four formatted edges, then ", radius=" with the formatted 4 and ")". If the halves are 4 and 2, both versions print ", x=" and ", y=" with those values. A NaN half still fails `x == y` and goes to the x/y form, and 0.0 against -0.0 still collapses to a single radius formatted from `x`.

A test should pin all three output shapes: equal radius, unequal halves and mixed corners. It should also cover a NaN radius, comparing the results against literal expected strings.

@@ -41,11 +41,13 @@
 
     @Override
     public String toString() {
-        String rect =
-                Checks.formatFloat(left) + ", " +
-                        Checks.formatFloat(top) + ", " +
-                        Checks.formatFloat(right) + ", " +
-                        Checks.formatFloat(bottom);
+        // One builder serves every branch, so the edge text is not built and then copied again.
+        StringBuilder sb = new StringBuilder(64)
+                .append("RoundRect(rect=")
+                .append(Checks.formatFloat(left)).append(", ")
+                .append(Checks.formatFloat(top)).append(", ")
+                .append(Checks.formatFloat(right)).append(", ")
+                .append(Checks.formatFloat(bottom));
         long tl = topLeft;
         long tr = topRight;
         long br = bottomRight;
@@ -58,18 +60,17 @@
             // Equal halves collapse to one value: x=4 and y=4 print a single radius, while x=4 and
             // y=2 print x and y separately.
             if (x == y) {
-                return "RoundRect(rect=" + rect + ", radius=" +
-                        Checks.formatFloat(Float.intBitsToFloat((int) (tl >> 32))) + ")";
+                return sb.append(", radius=").append(Checks.formatFloat(x)).append(')').toString();
             }
-            return "RoundRect(rect=" + rect + ", x=" +
-                    Checks.formatFloat(Float.intBitsToFloat((int) (tl >> 32))) + ", y=" +
-                    Checks.formatFloat(Float.intBitsToFloat((int) (tl & 0xFFFFFFFFL))) + ")";
+            return sb.append(", x=").append(Checks.formatFloat(x))
+                    .append(", y=").append(Checks.formatFloat(y))
+                    .append(')').toString();
         }
-        return "RoundRect(rect=" + rect +
-                ", topLeft=" + PackedValues.toStringPacked(tl) +
-                ", topRight=" + PackedValues.toStringPacked(tr) +
-                ", bottomRight=" + PackedValues.toStringPacked(br) +
-                ", bottomLeft=" + PackedValues.toStringPacked(bl) + ")";
+        return sb.append(", topLeft=").append(PackedValues.toStringPacked(tl))
+                .append(", topRight=").append(PackedValues.toStringPacked(tr))
+                .append(", bottomRight=").append(PackedValues.toStringPacked(br))
+                .append(", bottomLeft=").append(PackedValues.toStringPacked(bl))
+                .append(')').toString();
     }
 
     @Override
